The product list test says that the offered products are listed, but it only looks for one of the two in its offer, the second, and stops there. A screen that left out the first product, or that handed on the last product whatever row was tapped, would still pass. We want the test class to prove that the whole offer appears, in the order the server sent it, and that choosing the first product leads to payment just as choosing the second does. When a product is missing, the failure should show what was listed.

The name offeredProductsAreListedAndChosenOneGoesToPayment makes two promises, and the present body keeps only the second with any strength. The offer holds ids 11 and 12, yet the loop over the adapter runs only until it meets id 12 and records nothing about what it passed on the way. Nothing asserts that id 11 is on the screen at all, so the "listed" half of the name rests on a single product.

Take a screen that drops the first product. Its only product row is at position 0 with id 12, so under the present lines row becomes 0, the click lands there, selectedProduct has id 12 and every check that follows can pass. With the new lines the collected ids are [12], which is not equal to [11, 12], and the test stops before the click with both lists in its message. That is the message I want, because it names the product that went missing.

The other gap is the choice itself. The existing comment explains that 12 is picked so that always taking the first row cannot pass, and that is sound, but the mirror mistake slips through. If the click handler kept the last product bound rather than the one tapped, choosing 12 would look right, since 12 is also the last in the offer. Choosing 11 on such a screen leaves selectedProduct at 12, and the comparison with the asked-for id fails. One product from each end of the offer rules out both fixed answers.

So I want the same scenario run for both ids, and the simplest shape is to let the current body take the id as a parameter. The existing test keeps its name and asks for 12, a second test asks for 11, and the body becomes assertChoiceGoesToPayment. I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and changing the runner for two values would touch everything else here. Copying the body into a second test would leave two JSON offers and two walks over the adapter to keep in step.

I also considered clicking both rows one after the other on a single screen. That is shorter, but the first click already starts SelectPaymentMethodActivity, and whether the list should still answer a second tap after that is a question this test has no business settling. A fresh screen per choice keeps each case to one tap, one selectedProduct and one started intent, and a failure then points to the choice that caused it.

The walk now has to visit every position, so the early stop goes. It still reads from adapter.items and keeps the size guard, and it passes over any item that is not a Product, so a heading or similar row would not disturb the list of ids. I gather the ids as long, which holds whether getId returns int or long, and compare them with Arrays.asList(11L, 12L). The equality also rules out a product shown twice, so it no longer matters that the loop would keep the last match rather than the first.

The list comparison comes before the click on purpose. At present a missing id 12 leaves row at -1, findViewHolderForAdapterPosition has nothing to return, and the test dies on a null holder, which says little about the cause. With the comparison in front, row is always a real position for 11 or 12 by the time the click happens. The order in the comparison is the order of the offer; I expect the screen to keep it, and if it sorts products on purpose, that is where the expectation would have to be corrected.

The checks after the click stay as they are for both choices: the started component is SelectPaymentMethodActivity and the payment type is still "ORDER". Only the expected id follows the parameter. The comments need attention too, since the opening one counts the tests and the one above the offer says that the test picks 12. Both would be false with a further case, so they change with the code.

@@ -1,7 +1,8 @@
 /*
  * Checks the product list screen against a posted product offer and against a stored pending
- * boleto. The first test answers the screen's own product request with an offer parsed from JSON,
- * then taps a row and checks what it starts. The second saves a user with a pending boleto in the
+ * boleto. The first two tests answer the screen's own product request with an offer parsed from
+ * JSON, check that the whole offer is listed, then tap a row and check what it starts: one taps the
+ * second product, the other the first. The third saves a user with a pending boleto in the
  * default Realm before building the screen, taps the app bar's inbox button with real touch
  * events, and then removes the user.
  */
@@ -23,6 +24,9 @@
 import com.google.gson.Gson;
 import host.ProviderStart;
 import io.realm.Realm;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +42,18 @@
 
     @Test
     public void offeredProductsAreListedAndChosenOneGoesToPayment() {
+        // The second product, so the match cannot happen by always taking the first row.
+        assertChoiceGoesToPayment(12);
+    }
+
+    /** The first product can be chosen as well, so the match cannot happen by always taking the last row either. */
+    @Test
+    public void firstOfferedProductGoesToPaymentToo() {
+        assertChoiceGoesToPayment(11);
+    }
+
+    /** Offers products 11 and 12 on a new screen, taps the one with the given id and checks where that leads. */
+    private void assertChoiceGoesToPayment(int id) {
         // "ORDER" is the payment type that the test expects to find again on the payment-method
         // intent.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductListActivity.class)
@@ -46,8 +62,7 @@
         // The request object is needed below: the loaded event is built around it.
         assertNotNull("no product request posted", screen.productsRequest);
 
-        // Two products, ids 11 and 12. The test will pick 12, so the match cannot happen by always
-        // taking the first row.
+        // Two products, ids 11 and 12, in the order in which the screen should list them.
         ProductList offer = new Gson().fromJson("{\"message\":\"Escolha\",\"products\":["
                 + "{\"id\":11,\"cads\":1,\"total\":2.5},{\"id\":12,\"cads\":2,\"total\":5.0}]}", ProductList.class);
         // Answers the screen's request without a server by posting the result event directly with
@@ -63,20 +78,25 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         int row = -1;
-        // Goes through the adapter's positions, but reads products from adapter.items. The size
-        // guard covers positions past the end of that list. The loop stops at the first match. If
-        // no product has id 12, row stays -1 and the click below finds no holder.
-        for (int p = 0; p < list.getAdapter().getItemCount() && row < 0; p++) {
+        List<Long> listed = new ArrayList<>();
+        // Goes through all the adapter's positions, but reads products from adapter.items. The size
+        // guard covers positions past the end of that list. Items that are not products are passed
+        // over.
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
             Object item = screen.adapter.items.size() > p ? screen.adapter.items.get(p) : null;
-            if (item instanceof Product && ((Product) item).getId() == 12) row = p;
+            if (!(item instanceof Product)) continue;
+            long listedId = ((Product) item).getId();
+            listed.add(listedId);
+            if (listedId == id) row = p;
         }
-        // With the offer above, id 12 is the second product, so the click goes to that product's
-        // row.
+        // Checked before the click, so a missing product shows up as the ids that were listed and
+        // not as a row without a holder.
+        assertEquals("products listed", Arrays.asList(11L, 12L), listed);
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
 
         // Picking the product sets it on the screen and starts the payment-method screen with the
         // same payment type.
-        assertEquals(12, screen.selectedProduct.getId());
+        assertEquals(id, screen.selectedProduct.getId());
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(SelectPaymentMethodActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("ORDER", next.getStringExtra("paymentType"));
